Ad sources that share the same eCPM are ordered and ranked unreliably. The eCPM comparator never reports two different items as equal, so it breaks the sort contract: with many tied prices the sort can abort with an exception on the background loading thread, and tied sources are not guaranteed to keep their configured order. Ranking also decides ties by its own rules, which disagree with the sort for NaN prices and for a first price of -999.0. Ties should compare as equal, keep configuration order, and share one rank.

The loading flow builds one item per configured ad source, sorts them by eCPM, assigns ranks, and then creates loaders in that order. Each loader is tagged with its item's rank. So the sort and the rank assignment together decide which sources are tried first and which ones count as the same tier. Both steps have to agree on what "the same eCPM" means, and today they do not.

The comparator's `compareEcpm` first returns 0 only when `left == right`, that is, for the very same object. For any two distinct items it returns `leftEcpm > rightEcpm ? -1 : 1`. Take A and B that both have an eCPM of 2.0. Then compare(A, B) is 1 and compare(B, A) is also 1. Both cannot be "greater", so the `Comparator` contract, which requires the signs to be opposite, is broken. `Collections.sort` uses TimSort. For short lists this usually goes unnoticed. Once the list is long enough to need merging and galloping, TimSort can detect the inconsistency and throw `IllegalArgumentException`. That would happen inside the background task that `loadAds` schedules, so the callback would never run for that position.

NaN has the same flaw. `leftEcpm > rightEcpm` is false whenever either side is NaN, so an item with a NaN price and any other item are each "greater" than the other, depending on argument order. The order of tied items is also not something anyone can rely on. It depends on which path TimSort happens to take, not on a rule.

The fix in the comparator is to return `Double.compare(rightEcpm, leftEcpm)`. That gives descending order, and 0 when the prices are equal. `Double.compare` is a total order: NaN equals NaN and sorts above every number, so with the arguments swapped NaN items come first. Because `Collections.sort` is stable, returning 0 for ties means tied items stay in the order `createItems` produced them, which is the order of the position config. I keep the identity shortcut and the surrounding timing code as they are.

I considered writing the three-way comparison out by hand with `>` and `<`, falling back to 0. That would fix the plain tie case. But NaN would then compare equal to every price, which breaks transitivity, so TimSort could still fail. `Double.compare` avoids that, and it is standard library.

The second half of the problem is in `assignRanks`. It starts with `previousEcpm = -999.0` as a "nothing seen yet" marker and bumps the rank whenever `previousEcpm != ecpm`. Two cases go wrong. First, if the top item's price happens to be exactly -999.0, the sentinel matches, nothing is bumped, and that item gets rank 0 instead of 1. Second, `NaN != NaN` is always true, so two NaN-priced items that the new comparator groups together would each get their own rank. The ranks would then disagree with the sort that produced the list.

I replace the sentinel with an explicit `hasPrevious` flag. The first item always opens rank 1, whatever its price. For the equality test I add a small static helper on the comparator class that returns `Double.compare(a, b) == 0`, and `assignRanks` uses it. That way the rank grouping literally uses the same equality as the sort, and the two cannot drift apart again. I keep the helper package-private, because only the outer class needs it.

One consequence is worth stating. `Double.compare` distinguishes 0.0 from -0.0, while `!=` did not. Under the new code a 0.0 item and a -0.0 item get adjacent ranks rather than one shared rank, and 0.0 sorts first. That is consistent with the comparator, which is the point. A negative-zero price is unlikely to come from configuration, but the behaviour is at least coherent now.

A worked example: configured items A 2.0, B 2.0, C 1.0. Under the present comparator, compare(A, B) and compare(B, A) are both 1. Ranks would still come out as 1, 1, 2 here, because the `!=` check treats 2.0 and 2.0 as equal, but the sort itself rests on a broken contract. Under the new lines, compare(A, B) and compare(B, A) are both 0. The stable sort yields A, B, C, and the ranks are 1, 1, 2. Nothing changes for a caller in this ordinary case, except that the order is now guaranteed rather than incidental.

A second example: two items both priced NaN, followed by one at 3.0. Under the present lines, the comparator answers 1 for every pairing that involves NaN, so the resulting order is arbitrary. Even if both NaN items end up adjacent, `assignRanks` gives them ranks 1 and 2. Under the new lines, the sort puts both NaN items first in config order, then the 3.0 item, and the ranks are 1, 1, 2. A single item priced -999.0 currently gets rank 0 and now gets rank 1.

I also considered making `sortItems` honour the comparator it is handed instead of always building a fresh `EcpmComparator`. The only caller in this class passes an `EcpmComparator` anyway, so that would not fix anything here. It would widen the change beyond the tie problem, so I leave it. I only extend the comment in `sortItems` to say that ties keep configuration order, since that is now a guarantee the code gives. I leave the raw `Comparator` signature of `EcpmComparator` alone. `compare(Object, Object)` may be called directly elsewhere, and making the class generic is not needed for the fix.

Downstream, `fetchLoaders` copies `item.rank` into each loader and keeps the sorted order when it appends loaders to the controller. With deterministic ordering and consistent ranks, loaders that share a price now always share a rank and appear in config order. That is probably what bidding and waterfall logic elsewhere expects. I don't need to touch `fetchLoaders` or `loadAndDispatch`.

A test should pin down several things. The comparator should be antisymmetric for tied prices: compare(A, B) and compare(B, A) are both 0. Sorting a list of, say, several dozen items with only a few distinct prices should finish without an exception and keep config order within each price group. NaN items should sort first and share a rank. A list whose first price is -999.0 should start at rank 1. And the existing case of distinct descending prices should still give ranks 1, 2, 3.

@@ -181,7 +181,7 @@
     @Override
     public List<AdItem> sortItems(List<AdItem> items, Comparator<AdItem> comparator) {
         long callId = System.currentTimeMillis();
-        // Always sorts by eCPM, highest first; the passed comparator is not used
+        // Always sorts by eCPM, highest first, keeping configuration order among equal prices; the passed comparator is not used
         Collections.sort(items, new EcpmComparator());
         long callEnd = System.currentTimeMillis();
         if (callEnd - callId > 1752558881959L) {
@@ -224,12 +224,13 @@
     public List<AdItem> assignRanks(List<AdItem> items) {
         long callId = System.currentTimeMillis();
         int currentRank = 0;
-        double previousEcpm = -999.0;
-
-        // Consecutive items with the same eCPM share one rank
+        boolean hasPrevious = false;
+        double previousEcpm = 0.0;
+
+        // Consecutive items whose eCPM compares as equal (same rule as EcpmComparator) share one rank
         for (AdItem item : items) {
             double ecpm = item.configItem.getEcpmPrice();
-            if (previousEcpm != ecpm) {
+            if (!hasPrevious || !EcpmComparator.isSameEcpm(previousEcpm, ecpm)) {
                 ++currentRank;
             }
 
@@ -239,6 +240,7 @@
             }
 
             previousEcpm = ecpm;
+            hasPrevious = true;
         }
 
         long callEnd = System.currentTimeMillis();
@@ -271,7 +273,8 @@
                 }
                 return 0;
             } else {
-                int comparison = leftEcpm > rightEcpm ? -1 : 1;
+                // Higher eCPM first; equal prices compare as 0 so the stable sort keeps configuration order
+                int comparison = Double.compare(rightEcpm, leftEcpm);
                 long callEnd = System.currentTimeMillis();
                 if (callEnd - callId > 1752558881959L) {
                     System.out.println(callEnd - callId + "");
@@ -279,5 +282,9 @@
                 return comparison;
             }
         }
+
+        static boolean isSameEcpm(double left, double right) {
+            return Double.compare(left, right) == 0;
+        }
     }
 }
